When a business type has more than one line type configured for the same service attribute, the upgrade picks whichever configuration row the database returns last. The query has no ordering, so two runs against the same data, or two environments, can write different line types into the same bill entries. The default line type has the same problem when more than one row is marked default. The line type chosen for each attribute and the defaults should be deterministic, and should prefer the business type's default line type when it is a candidate. Conflicting configurations should be reported in the service log.

Today buildBizTypeParam reads every row of the business type query and builds one BizTypeParameter per business type while it iterates. Each row puts its service attribute and line type into attrAndLineTypeMap. A comment there says it plainly: if one attribute appears in several rows, the last row read wins. The defaults follow a different rule. The first row flagged as default sets defaultLineType and defaultAttr, and later default rows only overwrite them while one of the two is still null. Both rules depend on row order, and getQueryBizTypeSql has no ORDER BY, so the order is whatever the database hands back.

The map built here is what getLineTypeID uses to turn a material type's service attribute into a line type. The defaults are passed into specialDeal. So the order of configuration rows decides which line type every upgraded entry receives. The UPDATE only touches rows whose FLINETYPEID is still 0. A wrong pick is therefore permanent for those entries, because a rerun does not correct it.

Here is a concrete case. Business type 10 has three entries. Line type 300 serves attribute 1194029484878120960 and is not default. Line type 200 serves the same attribute and is default. Line type 100 serves another attribute and is not default. If the rows arrive as 200, 300, 100, the present code sets the defaults to 200 from the first default row and maps the attribute to 200, then to 300. The result is 300 for every entry whose material type is "1" through "5". If the rows arrive as 300, 200, 100, the map ends on 200. The same data can give two different answers, and in one of them the default line type is not chosen for an attribute it actually serves.

A second case has two non-default line types, 250 and 300, on the same attribute with no default among them. The present code chooses whichever comes last. There is no reason in the data to prefer either one, but the choice should at least be stable.

I want the resolution to be independent of row order. The rules follow the meaning of "default". Among several default rows, the smallest line type id is the business type's default, and its attribute is the default attribute. For each attribute, the candidate line types are all line types serving it. If any candidate is marked default, the smallest such candidate wins. Otherwise the smallest candidate id wins. The business type's own default is the globally smallest default. Whenever it is a candidate for an attribute, it is therefore also the smallest default candidate there, so the rule prefers it without a separate check. In the first example, the attribute now always resolves to 200 and the defaults are 200 and 1194029484878120960. In the second example, it always resolves to 250.

One way to fix this would be to add an ORDER BY to getQueryBizTypeSql and keep the last-wins loop. That makes runs repeatable, but it encodes the preference as "largest id" or "smallest id" through the SQL. It still does not prefer the default line type, and the meaning would sit in a query string far from where the choice is used. I would rather collect all rows first and decide in one place, after everything is known. For that reason the decision moves into BizTypeParameter. The loop in buildBizTypeParam only records each row through a new method that takes the attribute, the line type and the default flag. A second pass then calls a resolve step on every collected parameter.

Inside BizTypeParameter I keep a TreeMap from line type id to its service attribute and a TreeSet of line type ids flagged default. In T_BD_LINETYPE a line type has one FSERVICEATTRIBUTE, and the query joins on the line type's FID. The same line type id therefore always carries the same attribute, and keying by line type naturally merges duplicate entry rows. If one duplicate is marked default and another is not, the line type still counts as default because the set only grows. The resolve step groups line types by attribute into sorted sets, picks one per attribute with the rule above, and stores the result in attrAndLineTypeMap. It also records every attribute with more than one candidate, so buildBizTypeParam can report it.

The existing getters and setters of BizTypeParameter stay, because getLineTypeID reads getDefaultAttr, getDefaultLineType and getAttrAndLineTypeMap and passes the values to specialDeal. A subclass overriding specialDeal still receives the same kinds of values, now chosen deterministically. The setters remain usable, and resolve simply overwrites the three fields it computes. resolve also clears its previous ambiguity record and resets the defaults, so calling it again gives the same result.

Reporting goes through logger.info, the way the method already logs the whole parameter map. For each business type with several default line types, I log the set of defaults and the one that is used. For each ambiguous attribute, I log the candidates and the chosen line type. Operators fixing line type configuration can then see exactly which setups made the upgrade choose. The summary line that prints allBizTypeInfo stays where it is, after resolution, so it shows the resolved values.

Some behaviour stays the same, and I check it against the current loop. A row with any null column is still ignored entirely. A business type gets a parameter only if at least one valid row exists, and its attrAndLineTypeMap is then non-null and non-empty, as it was before. If no row is marked default, both defaults stay null, as before. The only change callers can observe is which line type is picked when the configuration offers a choice. That is exactly what is wrong today.

The class comment should describe the new tie-breaking, since it explains the service's inputs and skipping rules to whoever runs it. The comment on BizTypeParameter should mention that it collects rows and resolves them. The old last-row-wins comment disappears with the loop body that carried it.

I need two new imports, TreeMap and TreeSet, for the ordered collections. I also need Collections, so the ambiguity map and default set can be handed out without letting buildBizTypeParam change them.

A test should build a BizTypeParameter, since it is a package-visible static class, and feed it the rows of the first example in both orders. It should assert that resolve yields 200 for the shared attribute and the same defaults both times. It should also cover the two non-default candidates, which resolve to 250 and are reported as ambiguous. A case with two defaults, say 400 and 350, should give a default line type of 350 and the attribute of 350. The existing upgrade test only checks success, and it should still pass unchanged.

@@ -1,11 +1,14 @@
 package kd.mpscmm.msbd.business.upgrade;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -31,7 +34,9 @@
  * t_material：物料基础资料表名<br>
  * t_lineTypeTable：单据分录所在表名<br>
  * isMaterialMasterid：为true时表示物料字段存储的是物料主档id<br>
- * 物料类型为空的分录，服务会跳过执行。
+ * 物料类型为空的分录，服务会跳过执行。<br>
+ * 业务类型配置了多个默认行类型时，取id最小者为默认；同一服务属性对应多个行类型时，
+ * 优先取其中标记为默认的（id最小者），否则取id最小者，结果与数据库返回顺序无关。
  * </p>
  **/
 public class LineTypeUpgradeService implements IUpgradeService {
@@ -247,29 +252,25 @@
                 BizTypeParameter bizTypeParameter=allBizTypeInfo.get(biztypeid);
                 if(bizTypeParameter==null){
                     bizTypeParameter=new BizTypeParameter();
-                    // The first default row for a biz type sets the defaults. Later default rows
-                    // change them only if one of them is still null.
-                    if(Boolean.TRUE.equals(isdefault)){
-                        bizTypeParameter.setDefaultLineType(linetypeid);
-                        bizTypeParameter.setDefaultAttr(serviceattribute);
-                    }
-                    Map<Long, Long> map = new HashMap<>(16);
-                    map.put(serviceattribute, linetypeid);
-                    bizTypeParameter.setAttrAndLineTypeMap(map);
-                }else{
-                    if(Boolean.TRUE.equals(isdefault) && (bizTypeParameter.getDefaultAttr()==null || bizTypeParameter.getDefaultLineType()==null )){
-                        bizTypeParameter.setDefaultLineType(linetypeid);
-                        bizTypeParameter.setDefaultAttr(serviceattribute);
-                    }
-                    Map<Long, Long> attrAndLineTypeMap= bizTypeParameter.getAttrAndLineTypeMap();
-                    if(attrAndLineTypeMap==null){
-                        attrAndLineTypeMap=new HashMap<>(16);
-                    }
-                    // If one attribute appears in several rows, the last row read wins.
-                    attrAndLineTypeMap.put(serviceattribute, linetypeid);
-                    bizTypeParameter.setAttrAndLineTypeMap(attrAndLineTypeMap);
-                }
-                allBizTypeInfo.put(biztypeid,bizTypeParameter);
+                    allBizTypeInfo.put(biztypeid,bizTypeParameter);
+                }
+                // Rows are only collected here. Competing rows are decided in resolve(), so the
+                // result does not depend on the order in which the database returns them.
+                bizTypeParameter.addLineType(serviceattribute, linetypeid, Boolean.TRUE.equals(isdefault));
+            }
+        }
+        for(Map.Entry<Long, BizTypeParameter> entry : allBizTypeInfo.entrySet()){
+            Long biztypeid=entry.getKey();
+            BizTypeParameter bizTypeParameter=entry.getValue();
+            bizTypeParameter.resolve();
+            if(bizTypeParameter.getDefaultLineTypes().size()>1){
+                logger.info(serviceName+" biztype "+biztypeid+" has several default line types "
+                        +bizTypeParameter.getDefaultLineTypes()+", used "+bizTypeParameter.getDefaultLineType());
+            }
+            for(Map.Entry<Long, Set<Long>> ambiguous : bizTypeParameter.getAmbiguousAttributes().entrySet()){
+                logger.info(serviceName+" biztype "+biztypeid+" service attribute "+ambiguous.getKey()
+                        +" has several line types "+ambiguous.getValue()+", used "
+                        +bizTypeParameter.getAttrAndLineTypeMap().get(ambiguous.getKey()));
             }
         }
         logger.info(allBizTypeInfo.toString());
@@ -313,8 +314,8 @@
 
     }
     /**
-     * Per biz type, this holds the default attribute and line type and the map from service
-     * attribute to line type.
+     * Per biz type, this collects the configured line type rows and, after resolve(), holds the
+     * default attribute and line type and the map from service attribute to line type.
      */
     static class BizTypeParameter {
 
@@ -322,6 +323,83 @@
         private Long defaultLineType;
 
         private Map<Long, Long> attrAndLineTypeMap;
+
+        /**
+         * Every configured line type of the biz type, keyed by its id, with its service attribute.
+         */
+        private final Map<Long, Long> lineTypeAndAttrMap = new TreeMap<>();
+        /**
+         * Ids of the line types marked as default, in ascending order.
+         */
+        private final Set<Long> defaultLineTypes = new TreeSet<>();
+        /**
+         * Service attributes served by more than one line type, with all of their candidates.
+         */
+        private final Map<Long, Set<Long>> ambiguousAttributes = new TreeMap<>();
+
+        /**
+         * Records one configuration row. A line type listed twice is kept once, and it counts
+         * as default if any of its rows is marked default.
+         */
+        public void addLineType(Long serviceAttribute, Long lineType, boolean isDefault) {
+            lineTypeAndAttrMap.put(lineType, serviceAttribute);
+            if (isDefault) {
+                defaultLineTypes.add(lineType);
+            }
+        }
+
+        /**
+         * Turns the collected rows into the defaults and the attribute map. Several default line
+         * types resolve to the smallest id. Several line types for one attribute resolve to the
+         * smallest default among them, or else to the smallest id. As the biz type default is the
+         * smallest default overall, it wins for every attribute it serves.
+         */
+        public void resolve() {
+            ambiguousAttributes.clear();
+            defaultLineType = null;
+            defaultAttr = null;
+            if (!defaultLineTypes.isEmpty()) {
+                defaultLineType = defaultLineTypes.iterator().next();
+                defaultAttr = lineTypeAndAttrMap.get(defaultLineType);
+            }
+            Map<Long, Set<Long>> candidates = new TreeMap<>();
+            for (Map.Entry<Long, Long> entry : lineTypeAndAttrMap.entrySet()) {
+                Set<Long> lineTypes = candidates.get(entry.getValue());
+                if (lineTypes == null) {
+                    lineTypes = new TreeSet<>();
+                    candidates.put(entry.getValue(), lineTypes);
+                }
+                lineTypes.add(entry.getKey());
+            }
+            Map<Long, Long> map = new HashMap<>(16);
+            for (Map.Entry<Long, Set<Long>> entry : candidates.entrySet()) {
+                Set<Long> lineTypes = entry.getValue();
+                map.put(entry.getKey(), chooseLineType(lineTypes));
+                if (lineTypes.size() > 1) {
+                    ambiguousAttributes.put(entry.getKey(), Collections.unmodifiableSet(lineTypes));
+                }
+            }
+            attrAndLineTypeMap = map;
+        }
+
+        private Long chooseLineType(Set<Long> lineTypes) {
+            // The set is sorted, so the first default found is the smallest default candidate.
+            for (Long lineType : lineTypes) {
+                if (defaultLineTypes.contains(lineType)) {
+                    return lineType;
+                }
+            }
+            return lineTypes.iterator().next();
+        }
+
+        public Set<Long> getDefaultLineTypes() {
+            return Collections.unmodifiableSet(defaultLineTypes);
+        }
+
+        public Map<Long, Set<Long>> getAmbiguousAttributes() {
+            return Collections.unmodifiableMap(ambiguousAttributes);
+        }
+
         public Long getDefaultAttr() {
             return defaultAttr;
         }
